Two of this order bean's states are bare integers: distributionMode and payStatus. Their meaning is known only to the screens that read them. The detail screen decides by itself that mode 0 means door delivery (配送上门) and that pay status 1 means a successful payment. The bean gives no hint of either. Anyone adding another screen has to rediscover those numbers and repeat the same comparisons. The bean should own what these codes mean, so every screen asks the same question in the same way. The values the bean holds and reports must stay as they are.

The bean stores distributionMode and payStatus as plain ints, read through getDistributionMode and getPayStatus. The only thing the file says about distributionMode is a field comment: an unfilled order reads 0, "the same as whatever mode 0 stands for". The file says nothing about what payStatus values mean beyond the label 支付状态. What the numbers mean lives in the activities instead. One screen writes getDistributionMode() == 0 to choose between "配送上门" and "到店取药", and getPayStatus() == 1 to show "支付成功". So the meaning of the codes is copied into each caller, and the bean's own comment admits it does not know what 0 is.

The duplication is small today but easy to get wrong. A second screen could compare against 1 for delivery, or treat any non-zero pay status as paid. Nothing in the bean would contradict it. Naming each code once, next to the field that carries it, removes the guesswork. The same line also fixes the field comment, which can now say what a default 0 turns into.

I am going to add two public int constants, DISTRIBUTION_MODE_DELIVERY = 0 and PAY_STATUS_PAID = 1. I will also add two small query methods next to the getters, deliversToDoor() and hasPaid(), which compare the field against its constant. I take the values from how the program already reads these fields. I am not inventing new codes, and I am not naming codes whose meaning the program does not show. prescriptionState is compared against 2 somewhere, but nothing says what 2 stands for, so I leave it alone. orderStatus is text and already matched by string in a switch, so it has no number to name either.

I considered an enum for the distribution mode. It would change the field type, or force a parallel accessor. It would also raise the question of what an unknown integer from the server maps to. Constants plus boolean queries keep the stored int exactly as it is, and the existing getters keep working untouched. Callers can move over one at a time.

The method names are chosen on purpose. I avoid isDelivery or isPaid, because a getter-driven JSON library would see an "is" method as a bean property. It could start writing an extra key whenever this object is serialized, and that would quietly change a format something else may read. deliversToDoor and hasPaid are not bean accessors under that convention. Static constants and instance methods also do not touch the Java serialized form, and serialVersionUID stays 1L. Every existing getter and setter keeps its name and behaviour, so every current call compiles and returns what it returns today.

Edge cases follow the current comparisons exactly. Delivery is a test for equality with 0, not a range, so any mode other than 0 counts as pickup. That matches the ternary the detail screen uses. A bean that was never filled has distributionMode 0, so deliversToDoor() returns true for it. That is the same answer the screen gives today, and the corrected field comment now spells this out instead of calling 0 "whatever mode 0 stands for". hasPaid() is true only for exactly 1. The default 0 and any other value, such as 2, give false. This mirrors the screen's check, where anything but 1 shows an empty status.

Two examples show the behaviour. An order with distributionMode 0 and payStatus 1 today makes the screen show "配送上门" and "支付成功". After the change, deliversToDoor() returns true and hasPaid() returns true, and getDistributionMode() and getPayStatus() still return 0 and 1. An order with distributionMode 1 and payStatus 0 today shows "到店取药" and an empty status. Now deliversToDoor() returns false and hasPaid() returns false, with the getters still returning 1 and 0.

A unit test should pin these down. It should check DISTRIBUTION_MODE_DELIVERY is 0 and PAY_STATUS_PAID is 1. It should check that a fresh bean reports deliversToDoor() true and hasPaid() false. It should check that setDistributionMode(1) flips deliversToDoor() to false. payStatus has no setter, so its true case needs a bean built with 1, probably through the same JSON parsing the screens use. Moving the activities onto the new methods is a later, separate step. Until then they keep working as they are.

@@ -17,6 +17,18 @@
 public class PrescriptionOrderDetailView implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * distributionMode value for delivery to the door (配送上门); every other value means the
+	 * patient picks the drugs up at the pharmacy (到店取药).
+	 */
+	public static final int DISTRIBUTION_MODE_DELIVERY = 0;
+
+	/**
+	 * payStatus value for a successful payment (支付成功); every other value, including the
+	 * default 0, means not paid.
+	 */
+	public static final int PAY_STATUS_PAID = 1;
 
 	/**
 	 * The field has a getter and setter but no label; it is distinct from orderNumber.
@@ -39,8 +51,8 @@
 	private String distributionPrice;//配送费
 	private String actuallPrice;//实付
 	/**
-	 * An int, so an order that was never filled reads 0 here, the same as whatever mode 0 stands
-	 * for.
+	 * An int, so an order that was never filled reads 0 here, which is DISTRIBUTION_MODE_DELIVERY:
+	 * such an order looks like a delivery to the door.
 	 */
 	private int distributionMode;//配送方式
 	private int payStatus;//支付状态
@@ -138,8 +150,23 @@
 		this.distributionMode = distributionMode;
 	}
 
+	/**
+	 * Whether the drugs are delivered to the door, that is distributionMode equals
+	 * DISTRIBUTION_MODE_DELIVERY; any other mode is pickup at the pharmacy.
+	 */
+	public boolean deliversToDoor() {
+		return distributionMode == DISTRIBUTION_MODE_DELIVERY;
+	}
+
 	public int getPayStatus() {
 		return payStatus;
+	}
+
+	/**
+	 * Whether the payment succeeded, that is payStatus equals PAY_STATUS_PAID.
+	 */
+	public boolean hasPaid() {
+		return payStatus == PAY_STATUS_PAID;
 	}
 
 	public int getPrescriptionState() {
